Several home tests pass even when the behaviour they describe is broken. The tab test taps only one tab, though its comment says that tabs and pages line up one to one. The read-status test never checks that the notice is unread before its detail opens, nor that the second home returns the same notice. The notice bar test passes if the bar never moves off the policy notice, and it ends without opening the lessons once home data has loaded. Make these tests fail when the behaviour is missing, and keep every existing check.

These tests share one fault: each looks at an end state that a broken screen can also produce. The pager sits on page 2, the read status is 1, or the bar shows the policy notice, and the test accepts that without knowing how the screen got there. I want each of them to observe the change it talks about, so that a regression in the shell or the dashboard actually turns a test red.

The tab check clicks index 2 and expects `currentItem` to be 2. Its comment claims a one to one match between tabs and pages, but a single index cannot show that. If tabs 0 and 1 were swapped, or if the pager already stood on page 2 and ignored clicks, the present check would still pass. Clicking 1, then 0, then 2 and comparing after each click covers every index. Because consecutive indices differ, a pager that ignores clicks must fail at one of them. Ending on 2 leaves the pager on the page where the rest of the test finds it today.

The notice test opens the detail with one intent from `secondNotice()` and then asks a fresh home for another, expecting `COMMON_NEWS_READ_STATUS` to be 1. Suppose the home always sent 1. The present assertion compares 1 with 1 and passes, although opening the detail changed nothing. With the first intent kept in a variable and checked before the launch, the same home gives 1 where anything but 1 is required, so the test stops there. A home that sends 0 first and 1 afterwards passes both checks.

I considered requiring exactly 0 for the unread state, but the claim here is only that the notice is not yet read. For that reason I use `assertNotEquals` with 1 and keep 0 as the default, so a missing extra on the first intent counts as unread. On the second intent the same default still makes a missing extra fail, as it does now. I also compare `COMMON_NEWS_DETAIL_MESSAGE_ID` across the two intents. The comment already says that the second home hands over the same notice, yet nothing verifies it, and a different notice with status 1 would satisfy the present line.

The bar test advances the looper by 10 seconds in one go and reads child 0 once. The extra entry is a deep copy of the first notice, so it brings no new title to look for. A bar that stays frozen on the policy notice gives exactly the expected title, and the assertion cannot tell it from one that rolled away and came back. Reading the title once per second for the same 10 seconds gives a list of ten titles. A frozen bar yields a set with only the policy title, which the new check rejects, while a rolling bar adds at least one other title.

I do not want to assert the whole sequence of titles, because that would tie the test to the exact roll interval, which is a detail of the bar and not of this screen. One reading per second should be fine enough, since `secondNotice()` probably relies on a roll within about 3 seconds; that is worth confirming when the test runs. The last of the ten readings still has to be the policy title, so the present requirement at 10 seconds is kept in full.

The same test ends without tapping the study tile after the data has loaded. If the tile never worked in this flow, nothing in these closing lines would notice. I tap it at the end and expect `StudyLessonActivity`. Doing it after the 10 seconds also keeps it well clear of any earlier tap on the tile, in case the screen ignores taps that come in quick succession.

Only the tests change, and the one addition outside them is the import for `assertNotEquals`. The app needs no change if it already behaves as the comments say. If one of the sharper checks fails, it has most likely found a real defect, and the check should not be loosened to hide it.

@@ -24,6 +24,7 @@
 import com.yf.module_app_agent.ui.activity.home.SetCloudParamActivity
 import com.yf.module_app_agent.ui.activity.mine.MyExtensionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,10 +60,13 @@
         val tabs = main.findViewById<SmartTabLayout>(R.id.stl_agent_home_bottom)
         assertEquals(listOf("首页", "收益", "我的"),
                 (0..2).map { tabs.getTabAt(it).findViewById<TextView>(R.id.iv_agent_mian_name).text.toString() })
-        // Clicking tab index 2 must move the pager to page 2, so tab positions and pager pages
-        // line up one to one.
-        tabs.getTabAt(2).performClick()
-        assertEquals(2, main.findViewById<ViewPager>(R.id.vp_agent_home).currentItem)
+        // Clicking a tab must move the pager to the page with the same index, so tab positions and
+        // pager pages line up one to one. Neighbouring entries differ, so a pager that ignores the
+        // clicks fails wherever it starts.
+        for (index in listOf(1, 0, 2)) {
+            tabs.getTabAt(index).performClick()
+            assertEquals(index, main.findViewById<ViewPager>(R.id.vp_agent_home).currentItem)
+        }
 
         // The non-null cast makes the test fail right here if the cloud tip was not shown when
         // CLOUD_RASTATUS is true.
@@ -136,14 +140,21 @@
             main.findViewById<FrameLayout>(R.id.rool_frag_agent_main_home_gonggao).getChildAt(0).performClick()
             return nextStarted()!!
         }
+        // Before its detail is opened the notice must not be handed over as read, or the check at
+        // the end would prove nothing.
+        val unread = secondNotice()
+        assertNotEquals(1, unread.getIntExtra("COMMON_NEWS_READ_STATUS", 0))
         // Opening the detail with that intent is the step that must mark the notice read.
-        val detail = launch<ActCommonNewsDetail>(secondNotice())
+        val detail = launch<ActCommonNewsDetail>(unread)
         assertEquals(listOf("系统公告", "2024-12-01 09:00:00", "12月10日凌晨系统升级，期间暂停服务"),
                 listOf(R.id.tv_news_detail_title, R.id.tv_news_detail_time, R.id.tv_news_detail_content)
                         .map { detail.findViewById<TextView>(it).text.toString() })
         // The second fresh home hands the same notice over with read status 1. The 0 default would
         // show up as a failure if the extra were missing.
-        assertEquals(1, secondNotice().getIntExtra("COMMON_NEWS_READ_STATUS", 0))
+        val read = secondNotice()
+        assertEquals(unread.getStringExtra("COMMON_NEWS_DETAIL_MESSAGE_ID"),
+                read.getStringExtra("COMMON_NEWS_DETAIL_MESSAGE_ID"))
+        assertEquals(1, read.getIntExtra("COMMON_NEWS_READ_STATUS", 0))
     }
 
     @Test
@@ -183,9 +194,20 @@
         answers("agentHome") { it.getAsJsonArray("noticeList").run { add(get(0).deepCopy()) } }
         controller.pause().resume()
         idle()
+        // Reads child 0 once a second for 10 seconds. A bar that stands still would show the policy
+        // notice every time, so another title must turn up on the way.
+        val policy = "政策通知:新一期激活返现政策已上线"
+        val notices = controller.get().findViewById<FrameLayout>(R.id.rool_frag_agent_main_home_gonggao)
+        val titles = (1..10).map {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            notices.getChildAt(0).findViewById<TextView>(R.id.complex_view_title).text.toString()
+        }
+        assertNotEquals(setOf(policy), titles.toSet())
         // After 10 seconds of rolling, child 0 must again show the policy notice title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("政策通知:新一期激活返现政策已上线", controller.get().findViewById<FrameLayout>(R.id.rool_frag_agent_main_home_gonggao)
-                .getChildAt(0).findViewById<TextView>(R.id.complex_view_title).text.toString())
+        assertEquals(policy, titles.last())
+
+        // With the home data in place, the study tile must open the lessons.
+        controller.get().findViewById<View>(R.id.ll_agent_home_study).performClick()
+        assertEquals("StudyLessonActivity", nextStarted()!!.component!!.className.substringAfterLast('.'))
     }
 }
